The shared test helpers can hang a test or let it go on with stale data. Settling Main loops for as long as background tasks keep finding work. Running started services loops for as long as services keep asking for more. Waiting for the Refresh workers gives up quietly after ten seconds per thread, and misses workers that start after it looks. A feed or service that never comes to rest should fail the test quickly, with a message that says what kept running and, for a stuck worker, where it stands. Normal runs should behave as before.

Every test in this package leans on these helpers to decide when the app has come to rest. Three of them wait with no real end. settle alternates a 20 ms idle of the main looper with sNetwork.runAll() and repeats while runAll reports that it ran something. runStartedServices pulls the next started service off the shadow application and runs it until none are left. awaitWorkers takes one snapshot of Thread.getAllStackTraces(), joins each thread whose name starts with "Refresh" for up to 10000 ms, and then idles the main looper.

The first two fail by never returning. Suppose an AsyncTask's onPostExecute starts another task, for example a feed that retries on an empty answer or refreshes itself when it finishes. Every round then runs at least one task, runAll returns 1 or more, and the do/while never exits. The test hangs until the build tool kills it, and the kill names no feed. runStartedServices behaves the same way when a service starts itself again, or when two services keep starting each other. getNextStartedService never returns null and the while loop spins forever.

awaitWorkers has the opposite weakness: it gives up too quietly. If a Refresh thread blocks on a read that never returns, join(10000) simply comes back after ten seconds. The thread's state is never checked. The main looper is idled and the test carries on against data the worker never delivered. Any failure that follows is an assertion about missing counts or titles, far from the real cause. With several stuck workers the waits add up, ten seconds each. The single snapshot has a second gap. A Refresh thread started by another worker after the snapshot is never waited for, so its results can arrive in the middle of the test's assertions.

What I want is one rule for all three: wait for a bounded amount, then fail the test with a message that points at whatever is still running. The file already fails through JUnit's assertTrue in editSite. I will import Assert.fail next to it and use that, so these failures look like every other assertion failure in the suite, not like a bare exception.

For settle I count frames and fail once the count passes a limit of 500. The limit has to be a count of rounds, not of simulated time. The loop only continues while the network executor keeps running tasks. A normal launch needs a handful of rounds: the first frame, the feeds, and then perhaps the work those feeds post. Five hundred consecutive rounds that each ran a task can only come from a chain that feeds itself. Reading the result of runAll into a local does not change the exit condition. The loop still stops as soon as sNetwork is null or runAll returns 0. The check sits before the idle, so at most 500 idles run, and the failure names that number.

I considered letting settle stop quietly at the limit, the way awaitWorkers stops today, and dropped the idea. A test that runs on after a cut-off loop asserts against a half-settled screen. That is the confusing behaviour awaitWorkers already shows. An explicit failure is strictly more useful.

For runStartedServices I keep a list of the class names run so far. When a further intent arrives and the list already holds 100, the test fails and prints the list. The printed list shows the cycle directly, say the same leagues service again and again, or two services taking turns. The name lookup, the cast and the call to runService stay as they are. The only new work per service is checking the list's size and appending its name.

awaitWorkers needs the most rework. I replace the per-thread timeout with one deadline for the whole wait. I also replace the single snapshot with a loop. Each pass looks for live Refresh threads. If there are none, the wait is over. Otherwise, if the deadline has passed, the test fails, and if not, the first live worker is joined for the time that remains. Looking again on every pass picks up workers started by other workers. The shared deadline keeps the total wait at 10000 ms however many threads there are. The failure message names each stuck thread and lists its current stack frames. That usually shows the exact blocking call, a socket read or a lock, which is the information a ten-second silent pause hides. Two small private helpers do the work. One gathers the live Refresh threads, keeping the existing name prefix and checking isAlive as well. The other formats the threads and their stacks.

There is a small race between the last look and the failure. A worker can finish between the isAlive check and the message being built. If that happens the message lists a thread whose stack is empty. The test still fails, which is right, because the deadline really had passed when it was checked. The join is only ever called with a positive remaining time, so it never means "wait forever".

There is one behaviour that callers could notice. A worker that used to overrun quietly now fails the test. The javadoc of runService says it waits for the worker thread the service starts, so these workers are probably meant to end after one refresh against the local site stand-in. Ten seconds in total is generous for that. The other helpers keep their signatures and results. launch still returns the Main that settle brought to rest, and runService, awaitWorkers and runStartedServices still return nothing. Normal runs return exactly when they return today. I will update the javadocs of settle, runService, awaitWorkers and runStartedServices to say that they fail, and when. The limits become named constants with their own comments, so a test that truly needs more rounds can see where the numbers live.

Two examples with values. First, a launch whose first feed answer triggers one follow-up task. Today the loop runs: idle, runAll returns 1, idle, runAll returns 1, idle, runAll returns 0, stop. The new code does the same three rounds with frames reaching 3 and returns the same Main. Second, a feed that starts a fresh task every time it finishes. Today settle never returns. The new code idles 500 times, and on the next pass it fails with "Main did not settle in 500 frames: background tasks keep starting".

For awaitWorkers, take a single Refresh thread stuck in a read. Today the test pauses for ten seconds and then continues. The new code joins the thread for the remaining time, looks again, finds it alive with no time left, and fails. The message is headed "Workers still running after 10000 ms:", followed by the thread's name and its frames.

A test of these helpers should pin down three things. A chain of self-restarting AsyncTasks makes settle fail instead of hang. A service that starts itself makes runStartedServices fail after 100 runs with its name in the message. A Refresh thread started by another Refresh thread is waited for before the looper is idled. The existing launch, schedule, settings and teams tests should pass unchanged, which is the check that the limits sit well above normal work.

@@ -1,6 +1,7 @@
 package mobi.cylara.android.cylara;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,15 @@
     private static PausedExecutorService sNetwork;
     private static ActivityController<Main> sMain;
     private static File sSiteData;
+
+    /** How many frames settle runs before it decides Main never comes to rest. */
+    private static final int MAX_FRAMES = 500;
+
+    /** How long awaitWorkers waits, in all, for the Refresh threads to end. */
+    private static final long WORKER_TIMEOUT_MILLIS = 10000;
+
+    /** How many services runStartedServices runs before it decides they ask for each other forever. */
+    private static final int MAX_SERVICES = 100;
 
     private Phone() {
     }
@@ -80,40 +90,88 @@
         settle();
     }
 
-    /** Runs the waiting AsyncTasks, then the main looper a frame at a time, until all is done. */
+    /**
+     * Runs the waiting AsyncTasks, then the main looper a frame at a time, until all is done. Fails
+     * the test if Main is still busy after MAX_FRAMES frames, as when a feed keeps asking again.
+     */
     static void settle() {
+        int frames = 0;
+        int ran;
         do {
+            if (++frames > MAX_FRAMES) {
+                fail("Main did not settle in " + MAX_FRAMES + " frames: background tasks keep starting");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (sNetwork != null && sNetwork.runAll() > 0);
+            ran = sNetwork != null ? sNetwork.runAll() : 0;
+        } while (ran > 0);
     }
 
     /**
      * Builds and starts the app's service with the intent it was sent, as the system would, and
-     * waits for the worker thread it starts.
+     * waits for the worker thread it starts, failing the test if it does not end in time.
      */
     static void runService(Class<? extends Service> type, Intent intent) throws InterruptedException {
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         awaitWorkers();
     }
 
-    /** Waits for the services' worker threads (all named Refresh...), then idles the main looper. */
+    /**
+     * Waits for the services' worker threads (all named Refresh...), including any that a worker
+     * starts, then idles the main looper. Fails the test, with where each stuck worker stands, if
+     * they are not all done within WORKER_TIMEOUT_MILLIS.
+     */
     static void awaitWorkers() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Refresh")) {
-                thread.join(10000);
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+        List<Thread> workers;
+        while (!(workers = liveWorkers()).isEmpty()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail(describe(workers));
             }
+            workers.get(0).join(left);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the system: runs each service the app has asked for, and those they ask for, in turn. */
+    /** The Refresh threads that are still running. */
+    private static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Refresh") && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Says which workers are stuck and where, for the failure message. */
+    private static String describe(List<Thread> workers) {
+        StringBuilder text = new StringBuilder("Workers still running after " + WORKER_TIMEOUT_MILLIS + " ms:");
+        for (Thread thread : workers) {
+            text.append("\n").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plays the system: runs each service the app has asked for, and those they ask for, in turn.
+     * Fails the test if they go on asking past MAX_SERVICES, naming the services run so far.
+     */
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> ran = new ArrayList<String>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (ran.size() >= MAX_SERVICES) {
+                fail("Services kept asking for each other: " + ran);
+            }
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+            ran.add(name);
             runService((Class<? extends Service>) Class.forName(name), intent);
         }
     }
